The what's-new promo and the usage survey are recorded as shown even when the event that should display them is never accepted. The user then sees nothing, yet the promo counts as already shown, and the survey starts a new session interval and a new two-day wait. Record either prompt only when its event has been accepted, so that a refused one stays eligible. A refused promo must not let the survey go ahead of it. The survey's eligibility rules should also become readable without following several nested conditions. Eligibility, priority and stored values otherwise stay as they are.

The routine offers at most one prompt, and two of the three prompts leave a record behind. For the promo, the code calls events.trySend(ShowWhatsNewEvent) and then saveZoomPromoShown. For the survey, it calls events.trySend(ShowSurveyEvent(surveyConfig)) and then overwrites surveyShownSessionNumber and surveyShownTimestamp. In both cases the return value of trySend is thrown away, so the record is written whatever the outcome of the send was.

That is the cause of the problem. trySend does not suspend and does not throw when the element cannot be taken; it reports failure through the ChannelResult it returns. A full or closed channel therefore looks exactly like a successful send to these lines. How likely a refusal is depends on the capacity of events and on when its collector starts. That still has to be checked, but the record should not rest on an assumption about it.

The two prompts suffer differently. The promo is guarded by hasBeenShown, which probably reads the values that saveZoomPromoShown stores, so a single lost event probably retires the promo for good. The survey is not lost for good, but its base session and its timestamp move forward, so the user waits through another interval for something that never appeared.

The survey case is easy to follow with numbers. Suppose shownSessionNumber is 1, the base session is 3, the interval is 2 and the last showing was three days ago. With a launchCount of 5 the survey is due, because 3 plus 2 is 5 and three days exceed the two-day minimum. If the send is refused today, the base session still becomes 5 and the timestamp becomes the current time. With shownSessionNumber and the interval unchanged, the next attempt needs a launchCount of 7 and two more days.

With the new lines, the same refused send leaves the base session at 3 and the old timestamp in place. At a launchCount of 6 the check compares 6 with 5, the elapsed time is still more than two days, and the survey is due again. When the send is accepted, the base session becomes 5 and the timestamp becomes the current time, exactly as they do now.

The remedy is to test isSuccess on the result of trySend and to write the record only inside that branch. I considered replacing trySend with a suspending send, which would wait for room instead of failing. However, this work happens before the camera start result is published, so a slow or absent collector could hold back that result. A prompt is less important than the camera, so I keep the non-suspending call and handle its refusal.

I also considered writing the record first and undoing it after a failure. That would need the previous values of both survey fields, and for the promo it would mean removing keys that have just been applied. Writing only after acceptance is simpler and keeps the present order of send first and record second.

The promo needs one more decision, because zoomPromoSent also decides whether the survey is considered. If that flag simply followed the send result, a refused promo would fall through to the survey in the same run. A channel that refused one event will probably refuse the next, but a collector could make room in between, and then the survey would overtake the promo. I therefore make the flag mean that the promo is due, name it zoomPromoDue, and set it before the send. The survey stays held back, as it is today whenever the promo conditions are met.

The rating request needs no change. Its branch only calls events.trySend(ShowRatingEvent) and writes no record, so there is nothing here to make conditional. It also sits on the other side of the else from the promo and the survey, so a refused rating request still does not lead to another prompt in the same run.

The survey block is the hardest part of the routine to read. The completion check, the limit of 4, the base session, the interval and the two-day wait are nested inside one another, and the send sits at the innermost level. Adding one more condition there would make it worse. I move the eligibility rules into a private function, isSurveyDue, which returns early when a rule fails, and I move the two stamps into saveSurveyShown, next to its counterpart for the promo. The branch in run then contains only the decision, the send and the record.

The bounds have to survive the inversion. The present condition requires that the survey is not completed and that shownSessionNumber is below 4, so the early return fires when it is completed or when shownSessionNumber is 4 or more. That return must come before showIntervals is indexed. The session check becomes a return of false when launchCount is below requiredSession, so equality still counts as due. A shownSessionNumber of 0 still skips the waiting time, and exactly two whole days still pass.

isSurveyDue is not a pure query: when surveyShownSessionNumber is -1, it stores the current launch count as the base session. That write must stay even if no survey is sent, because the interval is measured from it. For example, with a stored value of -1, a launchCount of 3 and an interval of 2, the base becomes 3 and the function returns false because 3 is below 5. I state this side effect in its comment. The function reads launchCount once and uses one prefs object, which I expect to be equivalent because all of this happens within a single run.

Little else has to change. The surveyLazy local at the top of run loses its last use, so it goes, and the helpers reach the survey through state. The header comment should say that the two records depend on acceptance, and the comment above the survey branch should speak of a prompt being due instead of sent. StartCameraTask only constructs RatingSurveyRoutine with the view model and calls run(), and neither signature changes. The keys and fields that are stored also stay the same.

Tests should use an events channel that can be made to refuse. With the promo due and the send refused, nothing may be stored for the promo, and no survey may be attempted. With the survey due and the send refused, both survey fields must keep their earlier values. The accepted cases should confirm that the records are still written. A small set of boundary cases should pin the eligibility rules: shownSessionNumber at 3 and 4, launchCount one below requiredSession and equal to it, and an elapsed time just under and exactly two days.

@@ -3,8 +3,9 @@
  * range and sends at most one prompt. The options are a rating request, a what's-new promo or a
  * usage survey. Prompts are considered only when the RATING_SHOWN setting is true. Rating wins
  * when RatingController allows it, then the promo, then the survey, which is gated by session
- * counts and elapsed days. In every case the start result goes to startResults and cameraEvents,
- * isFirstLaunch is cleared and a CameraStart analytics event is logged.
+ * counts and elapsed days. The promo and the survey are recorded as shown only when events accepts
+ * them. In every case the start result goes to startResults and cameraEvents, isFirstLaunch is
+ * cleared and a CameraStart analytics event is logged.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
         val u = this.state
 
         val zoomPromoLazy = u.zoomPromo
-        val surveyLazy = u.survey
         val ratingShown = u.settings.storage.getBoolean("RATING_SHOWN", false)
 
         if (u.isFirstLaunch) {
@@ -71,7 +71,7 @@
                     events.trySend(ShowRatingEvent)
                 } else {
                     val zoomPromoManager = zoomPromoLazy.value
-                    var zoomPromoSent = false
+                    var zoomPromoDue = false
                     if (!zoomPromoManager.hasBeenShown() && !zoomPromoManager.hasBeenShown()) {
                         val sessions = BaseApplication.getInstance().analyticsSession
                         // The promo is sent only when a previous version string is stored or
@@ -79,54 +79,19 @@
                         if (sessions.store.getString("application.prev_version", null) != null ||
                             BaseApplication.getInstance().analyticsSession.launchCount() >= 2
                         ) {
-                            events.trySend(ShowWhatsNewEvent)
-                            this.saveZoomPromoShown(zoomPromoLazy.value)
-                            zoomPromoSent = true
+                            // A due promo holds back the survey even when events refuses it.
+                            zoomPromoDue = true
+                            if (events.trySend(ShowWhatsNewEvent).isSuccess) {
+                                this.saveZoomPromoShown(zoomPromoLazy.value)
+                            }
                         }
                     }
                     // The survey is considered only when neither the rating request nor the promo
-                    // was sent.
-                    if (!zoomPromoSent) {
-                        val surveyManager = surveyLazy.value
-                        val isSurveyCompleted =
-                            (surveyManager.prefs().surveyLazy.value as ResultProvider).result is SurveyResult.Completed
-                        // A completed survey is never shown again, and the < 4 bound limits the
-                        // shownSessionNumber values used to index showIntervals below.
-                        if (!isSurveyCompleted && surveyManager.prefs().shownSessionNumber < 4) {
-                            val surveyPrefs = surveyManager.prefs()
-                            // -1 means no base session is recorded yet; the current launch count
-                            // becomes the base that the interval is added to.
-                            if (surveyPrefs.surveyShownSessionNumber == -1) {
-                                val prefsToUpdate = surveyManager.prefs()
-                                prefsToUpdate.surveyShownSessionNumber = BaseApplication.getInstance().analyticsSession.launchCount()
-                            }
-                            val interval = SurveyManager.showIntervals[surveyManager.prefs().shownSessionNumber]
-                            val latestPrefs = surveyManager.prefs()
-                            // Example: a base session of 3 and an interval of 2 require a
-                            // launchCount of at least 5.
-                            val requiredSession = latestPrefs.surveyShownSessionNumber + interval
-                            if (BaseApplication.getInstance().analyticsSession.launchCount() >= requiredSession) {
-                                // After the first survey, at least two days must pass.
-                                val canShow = if (surveyManager.prefs().shownSessionNumber != 0) {
-                                    val shownPrefs = surveyManager.prefs()
-                                    val lastShownTime = shownPrefs.surveyShownTimestamp
-                                    (System.currentTimeMillis() - lastShownTime)
-                                        .toDuration(DurationUnit.MILLISECONDS)
-                                        .toLong(DurationUnit.DAYS) >= 2L
-                                } else {
-                                    true
-                                }
-                                if (canShow) {
-                                    surveyLazy.value
-                                    val surveyConfig: SurveyConfig = UsageSurveyFactory.createUsageSurvey()
-                                    events.trySend(ShowSurveyEvent(surveyConfig))
-                                    val updatedPrefs = surveyLazy.value.prefs()
-                                    // Stamps the session and time so the next interval and two-day
-                                    // checks measure from this showing.
-                                    updatedPrefs.surveyShownSessionNumber = BaseApplication.getInstance().analyticsSession.launchCount()
-                                    updatedPrefs.surveyShownTimestamp = System.currentTimeMillis()
-                                }
-                            }
+                    // is due.
+                    if (!zoomPromoDue && this.isSurveyDue()) {
+                        val surveyConfig: SurveyConfig = UsageSurveyFactory.createUsageSurvey()
+                        if (events.trySend(ShowSurveyEvent(surveyConfig)).isSuccess) {
+                            this.saveSurveyShown()
                         }
                     }
                 }
@@ -141,6 +106,38 @@
         params.add(param)
         val event = AnalyticsEvent2("CameraStart", params)
         AnalyticsHub.logEvent(event)
+    }
+
+    /**
+     * Returns whether the usage survey may be shown in this session. When no base session is
+     * recorded yet, the current launch count is stored as the base, even if the result is false.
+     */
+    private fun isSurveyDue(): Boolean {
+        val prefs = state.survey.value.prefs()
+        val isSurveyCompleted = (prefs.surveyLazy.value as ResultProvider).result is SurveyResult.Completed
+        // A completed survey is never shown again, and the >= 4 bound limits the
+        // shownSessionNumber values used to index showIntervals below.
+        if (isSurveyCompleted || prefs.shownSessionNumber >= 4) {
+            return false
+        }
+        val launchCount = BaseApplication.getInstance().analyticsSession.launchCount()
+        // -1 means no base session is recorded yet.
+        if (prefs.surveyShownSessionNumber == -1) {
+            prefs.surveyShownSessionNumber = launchCount
+        }
+        val interval = SurveyManager.showIntervals[prefs.shownSessionNumber]
+        // Example: a base session of 3 and an interval of 2 require a launchCount of at least 5.
+        val requiredSession = prefs.surveyShownSessionNumber + interval
+        if (launchCount < requiredSession) {
+            return false
+        }
+        // After the first survey, at least two days must pass.
+        if (prefs.shownSessionNumber == 0) {
+            return true
+        }
+        return (System.currentTimeMillis() - prefs.surveyShownTimestamp)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .toLong(DurationUnit.DAYS) >= 2L
     }
 
     /**
@@ -160,4 +157,14 @@
         sessionEditor.putInt("zoom_promo_last_shown_session", session)
         sessionEditor.apply()
     }
+
+    /**
+     * Stamps the session and time so the next interval and two-day checks measure from this
+     * showing.
+     */
+    private fun saveSurveyShown() {
+        val prefs = state.survey.value.prefs()
+        prefs.surveyShownSessionNumber = BaseApplication.getInstance().analyticsSession.launchCount()
+        prefs.surveyShownTimestamp = System.currentTimeMillis()
+    }
 }
